The main screen's tab test only walks the tab bar once, in bar order: the first page, then 商城, 消息 and 我的. It never goes back to a tab that has already been shown and hidden, and never taps the tab that is already selected. Those are the cases where a page most easily stays visible, or a second copy gets attached, so a regression there would pass today. I want coverage for moving back and forth between tabs, including re-tapping the current tab, that still insists exactly one page fills the content frame each time. I also want a screenshot of the final state.

The existing test launches to the main screen and settles. It then checks that `MainFindFragment` is the one page in the frame `L5`. After that it taps 商城, 消息 and 我的 in that order, checking the page class after each tap. `shownPage` gathers every fragment that is visible, has a view, and whose view's direct parent is `L5`. It then asserts that exactly one such fragment exists. That assertion is strong, but the tap path only ever moves forward along the bar. Each page is shown for the first time and hidden at most once.

That leaves the transitions most likely to break untested. The comment in `shownPage` already says tab pages can stay attached while hidden. So switching back to a page that was hidden earlier depends on the activity showing that page again and hiding the current one. A slip on that path would leave two pages visible, or the wrong one. Tapping the tab that is already selected is another path the test never takes. A naive handler could add a second instance of the page, or hide the page without showing anything.

Here is a concrete case. Suppose going back to 商城 after 我的 showed the shop page but failed to hide the mine page. `shownPage` would then collect two classes. It would fail with a message like "one tab page shows: " followed by a list holding `MainMineFragment` and `MainShopFragment`. Under the present test that state is never reached, because 商城 is tapped before 我的 and never afterwards, so the test passes.

I plan a second test that starts the same way: launch through `AppStartTest.launchToMain`, settle, and confirm the first page is `MainFindFragment`. It then jumps straight to 我的, skipping the middle of the bar. Then it goes to 消息 and 商城, back to 消息, back to 我的, taps 我的 again, goes to 商城, and taps 商城 again. Each step asserts the expected class. Every assertion goes through `shownPage`, so each one also enforces that exactly one page is visible in `L5`. For the hypothetical bug above, the later step to 商城 after 我的 would now hit the two-entry failure. Re-tapping 我的 must still yield `MainMineFragment` alone.

I am deliberately not tapping back to the first tab. Its word does not appear anywhere in this test. The existing comment warns that the tab bar must show the exact strings being looked up. Guessing a label would tie the test to text I have not confirmed. The first page is still covered by the initial check, and the other three pages are each revisited after being hidden.

The new test repeats the pair of calls "tap the word in the decor view, then read the shown page" many times. So I am pulling that pair into a small private helper that takes the activity and the word and returns the shown class. I am also rewriting the three steps of the existing test to use it. Their checks stay identical: same words, same expected classes, same order, same screenshot name `3-main-mine-tab`. The comment about words being looked up as text inside the decor view moves onto the helper, since that is where the lookup now happens. That keeps the explanation next to the call it describes.

The file's header comment currently describes a single test. Its description would be incomplete once a second test exists, so I am extending it to cover the revisit walk and its screenshot. I am also widening the class Javadoc so it mentions going back to earlier tabs. The new test saves a screenshot named `4-main-shop-tab-again` at the end. That gives a picture of the shop page reached by a revisit next to the existing mine-tab picture. Both tests share the same `server` field and `tearDown`, so the stand-in server is shut down after each one without further changes.

Some edge cases are worth stating. The existing test already relies on `tapWord` leaving the screen settled enough for `shownPage` to read the fragment list right away, since it asserts immediately after each tap. The new test relies on the same thing, and the helper preserves that order: tap first, then read. The existing test also already taps 消息 while the shop page is on screen. So any risk that a page's own text matches a tab word is not new here.

What the new test pins down is this. After any sequence of tab taps, including repeats and backward jumps, exactly one page is visible in `L5`, and it is the page of the last tapped tab. Re-tapping the selected tab keeps that tab's page and adds no second visible page. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Launches the app to its main screen through AppStartTest.launchToMain with StandInApiServer. It
- * then taps each tab word in turn and, after each tap, checks which fragment class fills the
- * content frame L5. A screenshot named 3-main-mine-tab is saved at the end. The first check, made
- * before any tap, expects MainFindFragment.
+ * Launches the app to its main screen through AppStartTest.launchToMain with StandInApiServer. The
+ * first test then taps each tab word in turn and, after each tap, checks which fragment class fills
+ * the content frame L5. A screenshot named 3-main-mine-tab is saved at the end. The second test
+ * jumps between tabs out of order, goes back to tabs already shown and taps the selected tab again,
+ * checking the page each time, and saves a screenshot named 4-main-shop-tab-again. In both tests
+ * the first check, made before any tap, expects MainFindFragment.
  */
 package com.prinorex.fansjcc.activity.main;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's tab bar on a phone: tapping a tab's word switches the content frame to that tab's page. */
+/**
+ * The main screen's tab bar on a phone: tapping a tab's word switches the content frame to that
+ * tab's page, also when going back to a tab shown before or tapping the tab already selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,15 +57,33 @@
         settle();
         assertEquals(MainFindFragment.class, shownPage(main));
 
-        // Words are looked up as text inside the decor view, so the tab bar must show these exact
-        // strings.
-        tapWord(main.getWindow().getDecorView(), "商城");
-        assertEquals(MainShopFragment.class, shownPage(main));
-        tapWord(main.getWindow().getDecorView(), "消息");
-        assertEquals(MainMessageFragment.class, shownPage(main));
-        tapWord(main.getWindow().getDecorView(), "我的");
-        assertEquals(MainMineFragment.class, shownPage(main));
+        assertEquals(MainShopFragment.class, tapTab(main, "商城"));
+        assertEquals(MainMessageFragment.class, tapTab(main, "消息"));
+        assertEquals(MainMineFragment.class, tapTab(main, "我的"));
         screen(main, "3-main-mine-tab");
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) AppStartTest.launchToMain(server);
+        settle();
+        assertEquals(MainFindFragment.class, shownPage(main));
+
+        // Jump straight to the last tab, then move back along the bar, so pages are shown in an
+        // order other than the bar's.
+        assertEquals(MainMineFragment.class, tapTab(main, "我的"));
+        assertEquals(MainMessageFragment.class, tapTab(main, "消息"));
+        assertEquals(MainShopFragment.class, tapTab(main, "商城"));
+
+        // Each of these pages was hidden by another one before; it must come back alone.
+        assertEquals(MainMessageFragment.class, tapTab(main, "消息"));
+        assertEquals(MainMineFragment.class, tapTab(main, "我的"));
+
+        // Tapping the tab that is already selected keeps its page and shows no second one.
+        assertEquals(MainMineFragment.class, tapTab(main, "我的"));
+        assertEquals(MainShopFragment.class, tapTab(main, "商城"));
+        assertEquals(MainShopFragment.class, tapTab(main, "商城"));
+        screen(main, "4-main-shop-tab-again");
     }
 
     /** The class of the one tab page that the content frame shows. */
@@ -78,4 +101,14 @@
         assertEquals("one tab page shows: " + shown, 1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Taps a tab's word and returns the class of the one page the content frame shows afterwards.
+     * Words are looked up as text inside the decor view, so the tab bar must show this exact
+     * string.
+     */
+    private static Class<?> tapTab(AppCompatActivity activity, String word) {
+        tapWord(activity.getWindow().getDecorView(), word);
+        return shownPage(activity);
+    }
 }
